A file packet whose frame head has not been set cannot be written to a Parcel: writeToParcel fails with a NullPointerException before any field is written. Such a packet should survive the round trip with every other field intact and its frame head still absent.

Today writeToParcel starts by calling frameHead.writeToParcel unconditionally, and its own comment states that frameHead must not be null. CREATOR always rebuilds a FrameHead from the start of the parcel. A GetFileResTBean is built by plain construction and setters on the client side, and no setter for frameHead appears among those calls. So any bean that reaches a Parcel before a head is assigned, or without one at all, throws a NullPointerException. The crash comes from an ordinary state of the bean, and it hides the payload: the data packet or the file info never arrives.

Writing a default FrameHead in place of the missing one would avoid the crash, but the reader would then get back a head that was never there, with made-up values, and could not tell the difference. Failing early with a clearer message still loses the packet. I would rather put a presence flag before the head: writeInt(1) followed by the head when frameHead is set, and writeInt(0) alone when it is null. CREATOR reads that int and calls FrameHead.CREATOR only when it is non-zero. Otherwise it leaves frameHead null. The other twelve values keep their order, so the rule that the writer and reader walk the same sequence still holds. The inline comment changes to describe the flag instead of the old precondition. The note about subFrameHead stays.

Both sides have to change together, because the flag shifts every later read by one int. A Parcel lives only in memory and is not a saved format, so nothing stored depends on the old layout. A test should round-trip two beans. The first has frameHead null, fileInfo true and data null, and must come back with a null head, fileInfo true and null data. The second has a head and a byte array, and must come back with an equal head and the same bytes.

As an example, take a data packet with frameHead null, packetIndex 3, totalCount 5 and some bytes. Today writeToParcel throws immediately. With the flag, a 0 is written, then the remaining values, and CREATOR returns a bean with frameHead null, packetIndex 3, totalCount 5 and the same bytes. A bean that has a head is written as 1 followed by the head, and reads back exactly as it does now.

@@ -117,9 +117,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// frameHead must not be null. subFrameHead is never written, so it is null after a round
-		// trip.
-		frameHead.writeToParcel(out, flags);
+		// frameHead is preceded by a presence flag, so a bean without a head can still be written;
+		// CREATOR then leaves frameHead null. subFrameHead is never written, so it is null after a
+		// round trip.
+		if (frameHead != null) {
+			out.writeInt(1);
+			frameHead.writeToParcel(out, flags);
+		} else {
+			out.writeInt(0);
+		}
 		out.writeString(fileName);
 		out.writeString(result);
 		out.writeString(filePath);
@@ -141,7 +147,9 @@
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public Object createFromParcel(Parcel in) {
 			GetFileResTBean bean = new GetFileResTBean();
-			bean.frameHead = (FrameHead) FrameHead.CREATOR.createFromParcel(in);
+			if (in.readInt() != 0) {
+				bean.frameHead = (FrameHead) FrameHead.CREATOR.createFromParcel(in);
+			}
 			bean.fileName = in.readString();
 			bean.result = in.readString();
 			bean.filePath = in.readString();
